The store list popup can mark two rows as the current store. If the saved current store id changes while the list is open, rows bound afterwards disagree with rows already on screen. All rows should agree until the next notifyDataSetChanged, which then shows the new id.

Each bind calls pxPrefs.currentStoreId() and compares the result with the row's storeId to decide whether currentStoreTitle is visible. The rows of one list are not all bound at the same moment, because scrolling binds more of them later. If the saved id changes in between, earlier rows keep the answer for the old id and later rows use the new one. The existing comment accepts that a change shows only after a rebind, but it does not address the two groups of rows contradicting each other.

Suppose store 5 is on screen and the saved id is 5, so its title is VISIBLE. The saved id then becomes 9, and scrolling binds the row for store 9. Today 9 == 9 makes that title VISIBLE too, while the row for store 5 stays marked if it is still on screen. In the new code the first bind stores 5 in markedStoreId, so the later row compares 5 with 9 and its title is GONE. After notifyDataSetChanged the held id is cleared, the next bind reads 9, and only store 9 is marked.

I clear the held id from an AdapterDataObserver rather than when stores is assigned, because a caller may call notifyDataSetChanged without assigning a new list, and that call should still pick up a changed id. Reading the id in the constructor would be simpler, but it could be out of date by the time the first row is bound. Calling notifyDataSetChanged from inside a bind is not an option, since RecyclerView rejects it during layout.

The cost is that a changed id no longer appears through scrolling or a single-item notification; it waits for a full refresh. The observer is also registered from construction, so setHasStableIds would throw if anyone called it on this adapter, and it still has to be checked that nobody does. A test should bind one row, change the saved id, bind a second row and expect the old id to apply, then call notifyDataSetChanged and expect both rows to follow the new id when they are bound again.

@@ -34,6 +34,19 @@
      * Receives the tapped row's storeId, and taps are dropped while this is null.
      */
     var onItemClick: ((storeId: Int) -> Unit)? = null
+    /**
+     * The current store id that all rows are marked against, or null until the first bind after a
+     * full refresh reads it.
+     */
+    private var markedStoreId: Int? = null
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                markedStoreId = null
+            }
+        })
+    }
 
     override fun getItemCount(): Int {
         return stores.size
@@ -47,9 +60,11 @@
                 storeItem.distance.toString())
         }
         holder.binding.currentStoreTitle.run {
-            // The current store id is checked on each bind, so a change only shows once the row is
-            // rebound.
-            this.visibility = if (this@RetailStoreAdapter.pxPrefs.currentStoreId() == storeItem.storeId) View.VISIBLE else View.GONE
+            // The current store id is read once per full refresh and shared by all rows, so a
+            // change only shows after the next notifyDataSetChanged.
+            val currentStoreId = markedStoreId
+                ?: this@RetailStoreAdapter.pxPrefs.currentStoreId().also { markedStoreId = it }
+            this.visibility = if (currentStoreId == storeItem.storeId) View.VISIBLE else View.GONE
         }
         holder.binding.rootView.run {
             background = if (storeItem.isSelected) {
